Reverse playback does not actually look reversed. Each segment is decoded forward from its sync sample and every frame is rendered as soon as it leaves the decoder. The picture therefore runs forward in short bursts, and the bursts come in reverse order. The times passed to onFrameAt() fall within a segment and then jump back up. The frame at each segment boundary is also rendered twice. Inside every segment the frames should reach the screen latest first, each exactly once, so the reported positions climb steadily from the start to the full duration.

Today the decode thread walks backwards through the stream one segment at a time. seekTo() picks the sync sample before the segment's end with findKeyframeBefore() and flushes the codec. feedInput() then feeds samples forward from that sync sample. Inside drainOutput(), every non-empty output buffer is released with render set to canBeRendered, so every frame reaches the output in the order the decoder releases it. Only the report is filtered: a frame whose time equals lastOutputUs is not passed to onFrameAt() unless it is at 0. The segment ends at end of stream or at the first frame at or after startTimeUs.

An example shows the effect. Take durationUs 3,000,000, sync samples at 0 and 2,000,000, and frames every 250,000 us. The first segment has lastOutputUs 2,000,000 and startTimeUs 3,000,000. It renders 2.0M, 2.25M, 2.5M, 2.75M in that order and reports 750,000, 500,000, 250,000. The 2.0M frame is skipped in the report but still rendered. After end of stream, seekTo(2,000,000) lands on 0. That segment renders 0 through 1.75M forward and reports 3,000,000 down to 1,250,000. The 2.0M frame then ends it: it is rendered a second time and reported as 1,000,000. So the screen plays forward chunks and the listener sees a sawtooth of times.

The cause is that a forward decode produces frames in ascending order, and the surface shows them as they are released. The codec is probably configured with an output surface, since buffers are released with a render flag rather than read. If so, a rendered frame cannot be held back and shown later. Buffering decoded pictures in memory would need ByteBuffer output and a separate renderer, which this class does not have. I will instead decode each segment several times. Every pass restarts at the segment's sync sample, drops every frame before its target unrendered, renders and reports only the target, and then the next pass aims at the frame before it. The cost is quadratic per segment: a segment of n frames decodes n(n+1)/2 frames. In exchange nothing outside the codec's normal use is required.

For that, a segment must know which frames it owns. Once the segment's sync sample and end are set, I walk the extractor from the sync sample. I collect sample times from lastOutputUs up to, but excluding, startTimeUs. The times are sorted, because decode order differs from presentation order when frames are reordered. They are kept in segmentFrameTimes, and segmentFrameIndex counts down from the last entry. The walk stops at the first sync sample at or after startTimeUs, or at the end of the stream. It must not stop at an intermediate sync sample, because findKeyframeBefore() steps back in 500 ms nudges. With sync samples every 200 ms, a segment ending at 3,000,000 can start at 2,400,000 and still contain sync samples at 2,600,000 and 2,800,000.

Segments now own the half-open range from their sync sample to their end. The boundary frame therefore belongs to exactly one segment, and the old special case for lastOutputUs and for time 0 disappears. In the example, the first segment owns 2.0M through 2.75M and the second owns 0 through 1.75M. The reports become 250,000, 500,000, 750,000, 1,000,000, then 1,250,000 up to 3,000,000. The surface shows the same frames in the same descending-time order, with no repeats. The decoder handles 10 frames for the first segment and 36 for the second.

A pass has to end even when the target is the last frame the decoder holds. Decoders keep a few frames back until more input or end of stream arrives. So feedInput() now queues an empty end-of-stream buffer in place of a sync sample at or past the segment's end. That makes the decoder hand out every frame of the segment, and it stops each pass from decoding the following segment's data. The segment's own sync sample never counts as an end. That keeps a degenerate segment, whose sync sample is not before its end, decodable. The check only applies once segmentFrameTimes is set. The single sample fed in run() before the first seekTo() therefore goes in as before, and the flush still drops it. I will correct the comment there, because a frame of that sample could no longer end decoding at once.

drainOutput() changes its rules. A frame earlier than the target is released without rendering and the loop goes on. The target frame is rendered and reported as durationUs minus its time. A frame past the target, or end of stream, means the target never came out, for example because the decoder dropped it. In those cases the target is skipped rather than retried forever. After the target is handled in any of these ways, a helper moves the index down and restarts the pass. Restarting means seeking the extractor back to lastOutputUs with SEEK_TO_PREVIOUS_SYNC, flushing, and clearing inputEnded. drainOutput() then returns at once so feedInput() can refill, instead of polling a freshly flushed codec until the 12 ms timeout.

When the index runs below zero, the segment is done. onKeyframeReached() is called once, as before, after the segment's earliest frame. The existing test against endSampleTimeUs either clears running or starts the segment ending at this sync sample through seekTo(). onKeyframeReached() used to fire when the segment's frames had all been rendered. It now fires after they have all been shown in reverse, so the player still gets one call per segment.

If the walk finds no sample in range, the segment lists its sync sample alone. That can happen when a seek target sits exactly on a sync sample. Every segment thus has a target, and drainOutput() can always index the array. I still guard drainOutput() against a missing list or an exhausted index. That covers seekTo(0), which only stops feeding and never lists a segment. There any output is dropped and the thread ends. With a zero durationUs, the single early frame used to be reported at 0 before decoding ended. Now decoding ends without a report. A zero-length video has nothing to play, so I accept that difference.

handleSeek() keeps its locking, its pause wait and its way of choosing the sync sample and end. It now lists the segment's frames and starts the first pass the same way seekTo() does, instead of flushing directly. seekTo() keeps its early return for 0. Its flush and inputEnded reset move into the pass restart that both paths share.

Public members used by the player keep their names and signatures: the constructor, start(), pause(), stop() and setFrameListener(). The listener interface keeps its three callbacks. lastOutputUs and startTimeUs keep their roles as the segment's sync sample and its end, and their comments, the class header and the seekTo() and drainOutput() comments need rewording to match. Pausing works between passes exactly as between segments, because handleSeek() runs at the top of every loop turn.

A test should pin down three things. With known sync samples and frame times, onFrameAt() must receive strictly increasing values that cover every frame from the first sync sample on, each exactly once. onKeyframeReached() must fire once per segment. onReverseEnd() must fire once at the end. A stream with reordered frames should yield the same order. A segment whose sync sample lies on the seek target should still show its one frame.

@@ -1,9 +1,11 @@
 /*
- * Plays a video backwards in segments, each decoded forward from a sync sample up to the point
+ * Plays a video backwards in segments, each spanning the frames from a sync sample up to the point
  * where the later segment began. Starting at durationUs, each segment finds the sync sample before
- * its end time and renders the frames from there. Each frame is reported with its time mirrored as
- * durationUs minus the presentation time, and onKeyframeReached() is called when a frame reaches
- * the end time or the stream ends. That sync sample becomes the next segment's end, until a
+ * its end time and lists the frame times in between. The frames are then shown latest first: each
+ * pass decodes forward from the sync sample, renders only the frame it targets and drops the rest,
+ * so the picture really runs backwards. Each shown frame is reported with its time mirrored as
+ * durationUs minus the presentation time, and onKeyframeReached() is called once the segment's
+ * earliest frame has been handled. That sync sample becomes the next segment's end, until a
  * segment starting at or before the first sync sample finishes; the thread then releases codec and
  * extractor and calls onReverseEnd().
  */
@@ -16,6 +18,7 @@
 import com.garbeto.media.utils.LFLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,12 +38,13 @@
     public ReentrantLock lock = new ReentrantLock();
     public Condition resumed = lock.newCondition();
     /**
-     * Time of the sync sample the current segment decodes from; once the segment finishes it
-     * becomes the next segment's end time.
+     * Time of the sync sample the current segment decodes from; every pass restarts there, and
+     * once the segment finishes it becomes the next segment's end time.
      */
     public long lastOutputUs;
     /**
-     * End time of the current segment: an output frame at or after it finishes the segment.
+     * End time of the current segment: its frames lie before it, and feeding stops at the first
+     * sync sample at or after it.
      */
     public long startTimeUs;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -48,6 +52,15 @@
      * Time of the first sync sample; a segment starting at or before it is the last.
      */
     public long endSampleTimeUs;
+    /**
+     * Presentation times of the current segment's frames in ascending order; null until the first
+     * segment starts.
+     */
+    public long[] segmentFrameTimes;
+    /**
+     * Index into segmentFrameTimes of the frame the current pass decodes up to; it counts down.
+     */
+    public int segmentFrameIndex;
 
     public ReverseVideoDecoder(MediaExtractor extractor, MediaCodec codec, long durationUs) {
         this.extractor = extractor;
@@ -66,7 +79,8 @@
             cacheInputBuffers();
             feedInput();
             // Positions the extractor for the last segment, which ends at durationUs. The flush
-            // drops the sample fed above undrained: a frame of it would end the decoding at once.
+            // drops the sample fed above undrained; no segment is listed yet, so feedInput() fed
+            // it without looking for a segment end.
             seekTo(durationUs);
             while (running) {
                 handleSeek();
@@ -112,11 +126,10 @@
             }
         }
         if (seekPending) {
-            inputEnded = false;
             extractor.seekTo(seekTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             lastOutputUs = extractor.getSampleTime();
             startTimeUs = seekTargetUs;
-            codec.flush();
+            beginSegment();
             seekPending = false;
             resumed.signal();
         }
@@ -125,18 +138,18 @@
 
     /**
      * Starts the segment ending at usec: findKeyframeBefore() returns the earlier sync sample and
-     * leaves the extractor on it, then flush() drops the previous segment's buffers so feeding
-     * restarts there. A target of 0 has nothing before it, so feeding just stops.
+     * leaves the extractor on it, then beginSegment() lists the frames in between and starts the
+     * first pass, which targets the latest of them. A target of 0 has nothing before it, so
+     * feeding just stops.
      */
     public void seekTo(long usec) {
         if (usec == 0) {
             inputEnded = true;
             return;
         }
-        inputEnded = false;
         startTimeUs = usec;
         lastOutputUs = findKeyframeBefore(usec);
-        codec.flush();
+        beginSegment();
     }
 
     public void setFrameListener(ReverseFrameListener listener) {
@@ -243,9 +256,16 @@
             buffer.clear();
             int sampleSize = extractor.readSampleData(buffer, 0);
             long sampleTime = extractor.getSampleTime();
+            // A sync sample at or past the segment's end starts the next segment's data: an empty
+            // end-of-stream buffer is queued in its place, so the decoder hands out every frame of
+            // the segment and the pass ends there.
+            boolean segmentEnd = sampleSize >= 0 && segmentFrameTimes != null
+                    && isSegmentEnd(sampleTime, extractor.getSampleFlags());
             // A negative size means the stream has no sample left, so an empty end-of-stream
-            // buffer is queued and feeding stops until a seek clears inputEnded.
-            if (sampleSize >= 0) {
+            // buffer is queued and feeding stops until the next pass or a seek clears inputEnded.
+            if (segmentEnd) {
+                codec.queueInputBuffer(index, 0, 0, sampleTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else if (sampleSize >= 0) {
                 int sampleFlags = extractor.getSampleFlags();
                 codec.queueInputBuffer(index, 0, sampleSize, sampleTime, sampleFlags);
             } else if (sampleSize == -1 || inputEnded) {
@@ -253,7 +273,7 @@
                 LFLog.d("LfMedia", "Input video finish.");
             }
             // inputEnded is set once end of stream has been queued.
-            if (sampleSize < 0) {
+            if (sampleSize < 0 || segmentEnd) {
                 inputEnded = true;
             } else {
                 extractor.advance();
@@ -262,10 +282,11 @@
     }
 
     /**
-     * Drains every output buffer ready within 12 ms and leaves only when the codec reports nothing
-     * more; other notices just loop again. A segment finishes at end of stream or at the first
-     * frame reaching startTimeUs, and both paths either end decoding or move to the next segment
-     * through seekTo().
+     * Drains output until the current pass ends: a frame earlier than the target is dropped
+     * unrendered, the target frame is rendered and reported, and a frame past it or end of stream
+     * means the target never came out, so it is skipped. Either way nextTarget() moves on and the
+     * method returns, so feedInput() refills from the sync sample after the flush. It also returns
+     * when the codec reports nothing more within 12 ms; other notices just loop again.
      */
     private void drainOutput() {
         while (true) {
@@ -275,50 +296,121 @@
                     codec.releaseOutputBuffer(index, false);
                     continue;
                 }
-                // Reaching end of stream finishes the segment just as a frame at startTimeUs does
-                // below.
+                // Without a frame to target there is nothing left to show: seekTo(0) stopped
+                // feeding.
+                if (segmentFrameTimes == null || segmentFrameIndex < 0) {
+                    codec.releaseOutputBuffer(index, false);
+                    running = false;
+                    break;
+                }
+                // End of stream before the target frame means the decoder never produced it.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     codec.releaseOutputBuffer(index, false);
-                    if (frameListener != null) {
-                        frameListener.onKeyframeReached();
-                    }
-                    // As below: the segment from the first sync sample is the last one.
-                    if (lastOutputUs <= endSampleTimeUs) {
-                        running = false;
-                        break;
-                    }
-                    seekTo(lastOutputUs);
-                    continue;
+                    nextTarget();
+                    break;
                 }
                 boolean canBeRendered = bufferInfo.size != 0;
                 long timeUs = bufferInfo.presentationTimeUs;
-                codec.releaseOutputBuffer(index, canBeRendered);
-                if (codec != null && frameListener != null && canBeRendered) {
-                    // Skip the duplicated frame at the segment's start time
-                    if (timeUs == 0 || timeUs != lastOutputUs) {
-                        // With durationUs 10,000,000, a frame at 9,966,000 us is reported at
-                        // 34,000 us.
-                        long currentTime = durationUs - timeUs;
-                        frameListener.onFrameAt(currentTime);
-                    }
-                }
-                boolean isAfterStartTime = timeUs >= startTimeUs;
-                if (isAfterStartTime) {
-                    if (frameListener != null) {
-                        frameListener.onKeyframeReached();
-                    }
-                    if (lastOutputUs <= endSampleTimeUs) {
-                        running = false;
-                        break;
-                    }
-                    // After the flush the loop keeps polling until output times out, and
-                    // feedInput() refills from the new sync sample on the next pass.
-                    seekTo(lastOutputUs);
-                }
+                long targetUs = segmentFrameTimes[segmentFrameIndex];
+                boolean isTarget = timeUs == targetUs;
+                // Only the targeted frame reaches the output; earlier ones just lead up to it.
+                codec.releaseOutputBuffer(index, canBeRendered && isTarget);
+                if (timeUs < targetUs) {
+                    continue;
+                }
+                if (isTarget && frameListener != null && canBeRendered) {
+                    // With durationUs 10,000,000, a frame at 9,966,000 us is reported at
+                    // 34,000 us.
+                    long currentTime = durationUs - timeUs;
+                    frameListener.onFrameAt(currentTime);
+                }
+                nextTarget();
+                break;
             } else if (MediaCodec.INFO_TRY_AGAIN_LATER == index) {
                 break;
             }
         }
+    }
+
+    /**
+     * Lists the current segment's frames and starts the first pass, aimed at the latest of them.
+     */
+    private void beginSegment() {
+        segmentFrameTimes = collectSegmentFrames();
+        segmentFrameIndex = segmentFrameTimes.length - 1;
+        restartPass();
+    }
+
+    /**
+     * Walks the extractor from the segment's sync sample and returns, sorted, the presentation
+     * times from lastOutputUs up to but excluding startTimeUs. The walk stops at the first sync
+     * sample at or after startTimeUs, where feeding stops too. If nothing lies in between, the
+     * sync sample alone is listed so the segment still shows a frame.
+     */
+    private long[] collectSegmentFrames() {
+        long[] times = new long[32];
+        int count = 0;
+        while (true) {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                break;
+            }
+            if (isSegmentEnd(sampleTime, extractor.getSampleFlags())) {
+                break;
+            }
+            if (sampleTime >= lastOutputUs && sampleTime < startTimeUs) {
+                if (count == times.length) {
+                    times = Arrays.copyOf(times, count * 2);
+                }
+                times[count++] = sampleTime;
+            }
+            extractor.advance();
+        }
+        if (count == 0) {
+            return new long[]{lastOutputUs};
+        }
+        // Decode order differs from presentation order when frames are reordered.
+        Arrays.sort(times, 0, count);
+        return Arrays.copyOf(times, count);
+    }
+
+    /**
+     * Whether a sample starts data past the current segment: a sync sample at or after
+     * startTimeUs. The segment's own sync sample never counts, so a segment always decodes it.
+     */
+    private boolean isSegmentEnd(long sampleTime, int sampleFlags) {
+        return sampleTime >= startTimeUs && sampleTime > lastOutputUs
+                && (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
+    /**
+     * Starts a pass over the current segment: back to its sync sample, with the decoder flushed.
+     */
+    private void restartPass() {
+        extractor.seekTo(lastOutputUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        codec.flush();
+        inputEnded = false;
+    }
+
+    /**
+     * Moves to the frame before the one just handled and starts a pass for it. After the
+     * segment's earliest frame, onKeyframeReached() is called and either decoding ends, when the
+     * segment starts from the first sync sample, or the segment ending at its sync sample starts.
+     */
+    private void nextTarget() {
+        segmentFrameIndex--;
+        if (segmentFrameIndex >= 0) {
+            restartPass();
+            return;
+        }
+        if (frameListener != null) {
+            frameListener.onKeyframeReached();
+        }
+        if (lastOutputUs <= endSampleTimeUs) {
+            running = false;
+            return;
+        }
+        seekTo(lastOutputUs);
     }
 
     private void release() {
